Fragments can show a snackbar but can never take it back. The fragment keeps no reference to it, unlike the toast, which cancelToast can dismiss. This matters most for errors such as "no internet connection". Screens want to show that message with a retry action, keep it up until the problem is resolved, and dismiss it once it no longer applies. Fragments need snackbars that can carry an action, can stay up without a timeout, and can be dismissed later. A snackbar should also not outlive the fragment's view it is attached to.

The base fragment offers two families of helpers, toasts and snackbars, and they are not symmetrical. Both route through a private method that checks isAdded, a non-null activity and that the activity is not finishing. Both then show the message directly on the main thread or post it through runOnUiThread. The toast path remembers what it showed in the protected toast field, and cancelToast dismisses it; several screens call cancelToast before showing a new toast. The snackbar path calls Snackbar.make(...).show() and forgets the result. The comment in that branch says so: the fragment keeps no reference to the snackbar, so it cannot be dismissed later from here.

That gap blocks a whole class of uses. Screens such as the tickets, problems and stars lists show showLongSnackbar(binding.getRoot(), R.string.error_no_internet_connection). Take that call made on the main thread today. A long snackbar appears, and the fragment has no handle on it. Nothing can remove it early when a reload succeeds, and nothing can attach a "retry" button to it. An indefinite snackbar would be unusable without a way to dismiss it, so the helpers offer only short and long durations.

I want three things to come together. The last snackbar should be retained just like the last toast, in a protected snackbar field. A cancelSnackbar method should mirror cancelToast, dismissing and clearing the field. New overloads should take a message resource, an action label resource and a View.OnClickListener, for short, long and indefinite durations.

The shared private showSnackbar gains a second form that accepts an optional action text and listener. The existing three-argument form delegates to it with nulls, so every current String-based and resource-based snackbar helper keeps its behaviour exactly. Same durations, same checks, no action. The static showSnackbarDirect also gains a variant that takes the action pieces. It attaches the action only when both the text and the listener are non-null, calls show, and returns the Snackbar. Both the main-thread branch and the posted runnable then assign that return value to the field. The main-thread branch used to duplicate the make/show call, and it now goes through the same helper, so the two paths cannot drift apart.

I keep showSnackbarDirect static and package-private rather than turning it into an instance method that writes the field itself. Its comment explains why it is static: it runs later on the UI thread and should not depend on fragment state. That reasoning still holds for building and showing the bar. The assignment to the field happens in the caller's lambda, which already belongs to the fragment. The original three-argument signature stays and now returns the snackbar instead of void. Any code in the package that calls it and ignores the result still compiles. I update the comment to say that the caller stores the returned snackbar.

Holding a Snackbar means holding its view, and through it the container passed in, usually binding.getRoot(). If the field outlived the fragment's view, a fragment sitting on the back stack would keep its entire old view hierarchy alive. That is the reason for overriding onDestroyView. It calls cancelSnackbar before super.onDestroyView(), which dismisses any bar still showing on the departing view and drops the reference. I considered doing the same for the toast there. I leave toasts alone on purpose. A toast is not bound to the fragment's view, and callers like the ticket details panel show an error toast that should plausibly stay visible as the screen changes. Cancelling it on view destruction would change what users see today.

An indefinite snackbar with a retry action is the main motivating case. With LENGTH_INDEFINITE the bar stays until the user taps the action, a newer snackbar replaces it, or the fragment calls cancelSnackbar. Snackbar's own manager already replaces the currently shown bar when a new one is shown. So showing a second message does not need an explicit cancel first, and the field simply moves to the newest instance. An older instance that was already replaced is no longer referenced, and dismissing an already dismissed bar is harmless anyway.

There is a threading edge case. When a helper is called off the main thread, the field is assigned inside the runnable, later, on the UI thread. If cancelSnackbar runs before that runnable executes, it finds null or the previous bar, and the new bar then appears and is stored. That matches how the toast field behaves today, so I accept it. The practical guidance is the same as for cancelToast: cancel from the main thread, where ordering with the posted shows is well defined. The field is only written on the UI thread, either directly or via runOnUiThread, so there is no cross-thread write to the reference itself.

The resource-based action overloads follow the pattern of their existing neighbours. They check getActivity() and isAdded() before calling getString, because resolving a resource on a detached fragment throws. They resolve both the message and the action label and pass them to the shared path. The guard inside the private showSnackbar still runs afterwards, so a finishing activity drops the message silently, as it does today.

Here is a worked example. A call to showLongSnackbar(root, R.string.error_no_internet_connection) from a worker thread currently posts a runnable that makes and shows a long snackbar and keeps nothing. Under the new lines it posts a runnable that shows the same long bar with no action, because text and listener are null. It then leaves snackbar pointing at it, so a later cancelSnackbar() on the main thread dismisses it and sets the field to null. Now take a call to the new indefinite overload with the no-internet message, a retry label and a listener that reloads. It shows a bar with no timeout and a tappable action. If the user navigates away instead, onDestroyView dismisses it and releases the reference.

Tests should pin down a few things. The field is null before any snackbar is shown and non-null after one is shown on the main thread. cancelSnackbar dismisses it and resets the field, and calling it twice is safe. A null action text or a null listener results in a bar without an action. onDestroyView leaves the field null. The existing short and long helpers must still produce bars of the same duration with no action. The toast field and cancelToast behaviour must be untouched by any of this.

@@ -21,6 +21,12 @@
     protected Toast toast;
 
     /**
+     * Last snackbar shown, kept so cancelSnackbar can dismiss it; null when none is pending. It
+     * holds the container view, so it is released when the fragment's view is destroyed.
+     */
+    protected Snackbar snackbar;
+
+    /**
      * Hook that defaults to false; subclasses may override it.
      */
     public boolean shouldShowMessages() {
@@ -32,6 +38,21 @@
             toast.cancel();
             toast = null;
         }
+    }
+
+    protected void cancelSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar is bound to the container view that is going away; drop it so the old
+        // view hierarchy is not kept alive by this fragment.
+        cancelSnackbar();
+        super.onDestroyView();
     }
 
     private void showToast(final String msg, final int length) {
@@ -71,24 +92,39 @@
     }
 
     private void showSnackbar(final View container, final String msg, final int length) {
+        showSnackbar(container, msg, length, null, null);
+    }
+
+    private void showSnackbar(final View container, final String msg, final int length,
+                              final String actionText, final View.OnClickListener action) {
         final Activity activity = getActivity();
         if (isAdded() && activity != null && !activity.isFinishing()) {
             if (!DrawableTinter.isMainThread()) {
-                activity.runOnUiThread(() -> showSnackbarDirect(container, msg, length));
+                activity.runOnUiThread(() ->
+                        snackbar = showSnackbarDirect(container, msg, length, actionText, action));
             } else {
-                // Unlike the activity, the fragment keeps no reference to the snackbar, so it
-                // cannot be dismissed later from here.
-                Snackbar.make(container, msg, length).show();
+                snackbar = showSnackbarDirect(container, msg, length, actionText, action);
             }
         }
     }
 
+    static Snackbar showSnackbarDirect(View container, String msg, int length) {
+        return showSnackbarDirect(container, msg, length, null, null);
+    }
+
     /**
      * Static because it uses only its arguments and touches no fragment state when it runs later
-     * on the UI thread.
+     * on the UI thread; the caller stores the returned snackbar so it can be dismissed later. The
+     * action is attached only when both its text and its listener are given.
      */
-    static void showSnackbarDirect(View container, String msg, int length) {
-        Snackbar.make(container, msg, length).show();
+    static Snackbar showSnackbarDirect(View container, String msg, int length, String actionText,
+                                       View.OnClickListener action) {
+        final Snackbar bar = Snackbar.make(container, msg, length);
+        if (actionText != null && action != null) {
+            bar.setAction(actionText, action);
+        }
+        bar.show();
+        return bar;
     }
 
     protected void showShortSnackbar(View container, String msg) {
@@ -101,6 +137,14 @@
         }
     }
 
+    protected void showShortSnackbar(View container, int msgResId, int actionResId,
+                                     View.OnClickListener action) {
+        if (getActivity() != null && isAdded()) {
+            showSnackbar(container, getString(msgResId), Snackbar.LENGTH_SHORT,
+                    getString(actionResId), action);
+        }
+    }
+
     protected void showLongSnackbar(View container, String msg) {
         showSnackbar(container, msg, Snackbar.LENGTH_LONG);
     }
@@ -110,4 +154,24 @@
             showLongSnackbar(container, getString(msgResId));
         }
     }
+
+    protected void showLongSnackbar(View container, int msgResId, int actionResId,
+                                    View.OnClickListener action) {
+        if (getActivity() != null && isAdded()) {
+            showSnackbar(container, getString(msgResId), Snackbar.LENGTH_LONG,
+                    getString(actionResId), action);
+        }
+    }
+
+    /**
+     * Shows a snackbar that stays until its action is used, a newer snackbar replaces it or
+     * cancelSnackbar is called.
+     */
+    protected void showIndefiniteSnackbar(View container, int msgResId, int actionResId,
+                                          View.OnClickListener action) {
+        if (getActivity() != null && isAdded()) {
+            showSnackbar(container, getString(msgResId), Snackbar.LENGTH_INDEFINITE,
+                    getString(actionResId), action);
+        }
+    }
 }
